Typing a letter always moves the cursor to the very next cell in the current mode, even when that cell already holds a letter. Filling in the gaps of a partly solved quote, or resuming a saved puzzle, means stepping over finished cells by hand and risks overwriting correct letters. Players want an optional behaviour, switchable by the puzzle screen, that carries the cursor past filled cells to the next empty one in every navigation mode: clue order, key-word starts and quote order. They also want a way to jump straight to the next empty cell on demand.

With the option off, cursor movement must stay exactly as it is today. Hint searching and backspace must keep their current step-by-step behaviour.

Today moveToNext is the only place that decides where the cursor goes after a letter is entered. It switches on inputType and performs one step. In mode 0 it asks clueAdapter for the selected clue number and index. It moves to index + 1, or to cell 0 of the next clue when index + 1 reaches the word length, wrapping to clue 0. In mode 1 it moves to the next key-word start, and in mode 2 to position + 1, wrapping to 1. None of these branches looks at input, so a filled cell is treated exactly like an empty one. That is the gap. Once a player has a scattered set of letters, every keystroke can land on a letter they already placed, and the next keystroke overwrites it.

The branches also mix two jobs: working out the next cell and selecting it through selectCellWithInput, selectWordStart or selectCell. Those selection calls have side effects. They change position, inputType and the highlights in all three views. So I cannot simply call moveToNext in a loop until an empty cell turns up. Each call would repaint and scroll, and revealNextHint shows what that costs, since it already loops over moveToNext with full selection on every step. I therefore split the stepping rules into small pure helpers: nextClueCell for mode 0, nextWordStart for mode 1 and nextQuotePosition for mode 2. Each carries the same comparisons and wraps as the current branches. The search can then run on plain numbers and select only once, at the end.

To test whether a candidate is filled I need its 1-based quote position. In mode 2 the candidate is already a position. In mode 1 the word start is SolutionDecoder.getPositions(puzzle, word)[0], which is what selectWordStart reads. In mode 0 it is getPositions(puzzle, number)[index], which is what selectCellWithInput reads. A helper isPositionFilled checks input[index - 1] != 0 and treats anything outside 1 to input.length as empty. If a clue index ever falls outside its positions array, the position helper returns 0, the search stops there, and selectCellWithInput meets the same bad index that a plain step would meet today. Its existing catch logs it and leaves the selection alone, so a malformed clue behaves as it does now.

Each search needs a bound, or a full grid would spin forever. The natural bound is the length of the mode's own cycle. Mode 2 uses the quote length. Mode 1 uses letters.getWordCount(puzzle). Mode 0 uses the total number of clue cells, the sum of letters.getWord(puzzle, n).length() over every clue in getClueMap. I compute that sum instead of reusing input.length because mode 0 walks clue cells, not quote cells. The two counts are probably equal for an acrostic, but the loop should not depend on that. If the bounded walk ends on a filled cell, nothing empty can be reached in that mode, and the code falls back to the plain next step. A full grid, including the full but wrong grid that tryComplete reports, still moves one cell on as it does today.

I keep the old entry point. moveToNext() now delegates to moveToNext(skipFilled), and skipFilled is a new package field with a public setter and getter for the activity to wire to its own preference. It is deliberately not reset in load. That way restartPuzzle, which calls load again, keeps the player's choice. onLetterInput and reloadPuzzle keep calling moveToNext(). After a typed letter, or on resume after the last stored move, the cursor therefore goes to the next empty cell when the option is on.

With the option off, mode 0 must also keep its scroll behaviour. Today scrollToClue runs only in the branch that advances to another clue, never when stepping inside a word. In the new branch I scroll when next[0] != number, or when next[1] <= index. The second test covers the single-clue wrap, where the number stays the same but the cell goes back to 0. Take a word of length 5 with selected index 4. nextClueCell gives the next clue, cell 0, the numbers differ, and it scrolls, as now. With index 2 it gives the same clue, index 3, which is greater than 2, so there is no scroll, again as now. With skipping on, the same rule scrolls whenever the jump leaves the clue or wraps around it, which is what the player needs.

revealNextHint needs care. Its loop starts at the cursor, visits up to input.length cells through moveToNext, and gives the first empty or wrong cell its answer. A wrong letter is still a filled cell. If that loop went through the skipping path, it would jump over exactly the cells it is searching for. The loop's inner step therefore calls moveToNext(false). The step after the hint is placed keeps moveToNext(), so with the option on the cursor moves to the next empty cell after a hint, like after typing. I update its doc comment to say the search steps without skipping.

moveBackward stays as it is. onDelete relies on it: when the repository holds no letter move for the current position, the cursor steps back one cell and clears that cell. Skipping backwards over filled cells would make backspace clear the wrong letter, so it stays a single step in every mode.

For the on-demand jump I add a public method that runs moveToNext(true) whatever the setting is. It returns at once when locked, to match the selection methods, or when isFilled() reports no empty cell at all, because a jump with nowhere to go should not move the cursor. In mode 1 the key-word starts can all be filled while other cells are empty. In that case it takes the plain step, and the doc comment says so.

A worked example in mode 2: the quote length is 10, position is 3, and positions 4 and 5 hold letters while 6 is empty. Today nextQuotePosition-style stepping gives 4, and the next keystroke overwrites that letter. With skipFilled on, the candidate 4 is filled, then 5 is filled, then 6 is empty, so selectCell(6, 2) runs. With the option off the result is 4, exactly as today. If all ten positions were filled, the walk would try ten candidates, end on a filled one, and fall back to 4.

A mode 1 example: there are 8 key words, the highlight is 7, and words 0 and 1 have their first cells filled. Today the wrap gives word 0. With skipping on, the search checks word 0 and then word 1 and lands on word 2's start through selectWordStart(2, 1).

Comments that the new behaviour would make false also need fixing. The class header says moveToNext simply advances the cursor. The reloadPuzzle note says it steps one cell on. The moveToNext doc describes only the plain step. Each of these now mentions the skipping. The new field gets its own doc comment, like locked.

A test should pin down several things: the plain-step results with the option off in all three modes, including the wrap points and the mode 0 scroll condition; the mode 2 jump from 3 to 6 above; the fallback to a single step on a full grid; that revealNextHint still finds a wrong letter sitting after an empty-looking run with skipping on; and that the on-demand jump leaves position unchanged on a full grid.

@@ -2,9 +2,10 @@
  * Coordinates the crossword grid, the key-words strip and the clue list around one puzzle, and
  * keeps the player's progress in a Realm-backed PuzzleState. A typed letter takes this path:
  * recordMove stores it as a PuzzleMove, fillCell writes it to all three views and to input at
- * position - 1, moveToNext advances the cursor and tryComplete checks the grid. Shared state is
- * the 1-based position, the parallel answer/input arrays and inputType, which picks how the cursor
- * moves. bindViews must run before load, because load and reloadPuzzle draw into the bound views,
+ * position - 1, moveToNext advances the cursor, past filled cells when skipFilled is on, and
+ * tryComplete checks the grid. Shared state is the 1-based position, the parallel answer/input
+ * arrays, inputType, which picks how the cursor moves, and skipFilled. bindViews must run before
+ * load, because load and reloadPuzzle draw into the bound views,
  * and applyMoves rebuilds input by replaying the stored moves.
  */
 package velroren.acrostics.views.puzzle;
@@ -93,6 +94,12 @@
      * adding time; solveAll sets it.
      */
     boolean locked;
+    /**
+     * When true, moving on after a typed letter, a hint or a reload passes over cells that already
+     * hold a letter and stops on the next empty one in the current mode. It is kept across load,
+     * so a restarted puzzle keeps the player's choice.
+     */
+    boolean skipFilled;
 
     public PuzzleController(BaseActivity activity) {
         this.activity = activity;
@@ -102,34 +109,64 @@
     }
 
     /**
+     * Advances the cursor in the current mode, passing over filled cells when skipFilled is on.
      * In mode 0, the last cell of a clue's word moves to the first cell of the next clue, wrapping
      * to clue 0. For a word of length 5 with selected index 4, 4 + 1 >= 5, so the cursor advances.
      * Mode 1 goes to the next word start with the same wrap. Mode 2 wraps from the last quote
      * position back to 1.
      */
     private void moveToNext() {
-        int nextIndex;
+        moveToNext(skipFilled);
+    }
+
+    /**
+     * With skip set, the cursor keeps stepping in the same order until it reaches an empty cell,
+     * trying each cell of the mode's cycle at most once. If every cell it can reach is filled, it
+     * takes the plain next step instead, so a full grid still moves one cell on. Only the final
+     * cell is selected, so the views are not redrawn for the cells passed over.
+     */
+    private void moveToNext(boolean skip) {
         switch (inputType) {
             case 0:
                 int number = clueAdapter.getSelectedNumber();
-                if (clueAdapter.getSelectedIndex() + 1 >= letters.getWord(puzzle, number).length()) {
-                    nextIndex = number + 1;
-                    if (nextIndex >= letters.getClueMap(puzzle).size()) {
-                        nextIndex = 0;
+                int index = clueAdapter.getSelectedIndex();
+                int[] next = nextClueCell(number, index);
+                if (skip) {
+                    int[] candidate = next;
+                    int cellCount = countClueCells();
+                    for (int i = 0; i < cellCount && isPositionFilled(clueCellPosition(candidate)); i++) {
+                        candidate = nextClueCell(candidate[0], candidate[1]);
                     }
-                    selectCellWithInput(nextIndex, 0, 0);
-                    scrollToClue(nextIndex);
-                } else {
-                    selectCellWithInput(number, clueAdapter.getSelectedIndex() + 1, 0);
+                    if (!isPositionFilled(clueCellPosition(candidate))) next = candidate;
                 }
+                selectCellWithInput(next[0], next[1], 0);
+                // Scrolls when the cursor leaves the clue or wraps back within it, as a plain step
+                // to the next clue does; a step inside the same word does not scroll.
+                if (next[0] != number || next[1] <= index) scrollToClue(next[0]);
                 break;
             case 1:
-                selectWordStart(keyWords.getCurrentHighlight() + 1 < letters.getWordCount(puzzle) ?
-                                keyWords.getCurrentHighlight() + 1 : 0, 1);
+                int word = nextWordStart(keyWords.getCurrentHighlight());
+                if (skip) {
+                    int candidateWord = word;
+                    int wordCount = letters.getWordCount(puzzle);
+                    for (int i = 0; i < wordCount && isPositionFilled(wordStartPosition(candidateWord)); i++) {
+                        candidateWord = nextWordStart(candidateWord);
+                    }
+                    if (!isPositionFilled(wordStartPosition(candidateWord))) word = candidateWord;
+                }
+                selectWordStart(word, 1);
                 break;
             case 2:
-                nextIndex = position + 1 <= letters.getQuoteLength(puzzle) ? position + 1 : 1;
-                selectCell(nextIndex, 2);
+                int nextPosition = nextQuotePosition(position);
+                if (skip) {
+                    int candidatePosition = nextPosition;
+                    int quoteLength = letters.getQuoteLength(puzzle);
+                    for (int i = 0; i < quoteLength && isPositionFilled(candidatePosition); i++) {
+                        candidatePosition = nextQuotePosition(candidatePosition);
+                    }
+                    if (!isPositionFilled(candidatePosition)) nextPosition = candidatePosition;
+                }
+                selectCell(nextPosition, 2);
         }
     }
 
@@ -158,6 +195,63 @@
             if (c == 0) return false;
         }
         return true;
+    }
+
+    /**
+     * The cell after (number, index) in clue order: the next cell of the same word, or the first
+     * cell of the next clue after the word's last cell, wrapping to clue 0.
+     */
+    private int[] nextClueCell(int number, int index) {
+        if (index + 1 >= letters.getWord(puzzle, number).length()) {
+            int nextNumber = number + 1;
+            if (nextNumber >= letters.getClueMap(puzzle).size()) {
+                nextNumber = 0;
+            }
+            return new int[]{nextNumber, 0};
+        }
+        return new int[]{number, index + 1};
+    }
+
+    private int nextWordStart(int word) {
+        return word + 1 < letters.getWordCount(puzzle) ? word + 1 : 0;
+    }
+
+    private int nextQuotePosition(int index) {
+        return index + 1 <= letters.getQuoteLength(puzzle) ? index + 1 : 1;
+    }
+
+    /**
+     * 1-based quote position of a (clue number, cell index) pair, or 0 when the index lies outside
+     * the clue's positions.
+     */
+    private int clueCellPosition(int[] cell) {
+        int[] positions = SolutionDecoder.getPositions(puzzle, cell[0]);
+        return cell[1] >= 0 && cell[1] < positions.length ? positions[cell[1]] : 0;
+    }
+
+    private int wordStartPosition(int word) {
+        int[] positions = SolutionDecoder.getPositions(puzzle, word);
+        return positions.length > 0 ? positions[0] : 0;
+    }
+
+    /**
+     * index is a 1-based quote position. Anything outside 1 to input.length, such as the 0 given
+     * for a missing cell, counts as empty, so a skipping search stops on it as a plain step would.
+     */
+    private boolean isPositionFilled(int index) {
+        return index >= 1 && index <= input.length && input[index - 1] != 0;
+    }
+
+    /**
+     * Number of cells visited by one full cycle of mode 0, the sum of every clue's word length.
+     */
+    private int countClueCells() {
+        int count = 0;
+        int clueCount = letters.getClueMap(puzzle).size();
+        for (int number = 0; number < clueCount; number++) {
+            count += letters.getWord(puzzle, number).length();
+        }
+        return count;
     }
 
     private void saveCompletion() {
@@ -473,6 +567,18 @@
     }
 
     /**
+     * Turns skipping of filled cells on or off. Only later cursor moves are affected; the current
+     * selection stays where it is.
+     */
+    public void setSkipFilled(boolean skipFilled) {
+        this.skipFilled = skipFilled;
+    }
+
+    public boolean isSkipFilled() {
+        return skipFilled;
+    }
+
+    /**
      * Uses completely visible items only. If none is fully visible (-1), or the clue is not in the
      * list, it returns false, so callers scroll.
      */
@@ -492,8 +598,8 @@
         setupClueList(clueList, getLetters().getEntries(puzzle));
         applyMoves();
         RealmList<PuzzleMove> moves = state.getMoves();
-        // Resumes from the cell of the last stored move and steps one cell on, as if that move had
-        // just been typed.
+        // Resumes from the cell of the last stored move and steps on as if that move had just been
+        // typed, so with skipFilled on the cursor lands on the next empty cell.
         if (!moves.isEmpty()) {
             final PuzzleMove move = moves.get(moves.size() - 1);
             selectCell(move.getIndex(), move.getInputType());
@@ -591,6 +697,20 @@
         }
     }
 
+    /**
+     * Jumps to the next empty cell in the current mode whether or not skipFilled is on. It does
+     * nothing when locked or when every cell is filled. If the mode can reach no empty cell, as
+     * when every key-word start is filled in mode 1, it steps one cell as usual.
+     */
+    public void moveToNextEmpty() {
+        if (locked || isFilled()) return;
+        moveToNext(true);
+    }
+
+    /**
+     * Always a single step, never skipping, so that onDelete clears the cell just before the
+     * cursor.
+     */
     void moveBackward() {
         int index;
         int clueNumber;
@@ -682,9 +802,11 @@
     }
 
     /**
-     * Starting at the cursor, tries up to input.length cells, stepping with moveToNext in the
-     * current mode. The first empty or wrong cell gets its answer letter, is recorded and counted
-     * as a hint, and the search stops. If no cell qualifies, the cursor only moves.
+     * Starting at the cursor, tries up to input.length cells, stepping one cell at a time in the
+     * current mode without skipping filled cells, since a wrong letter is a filled cell. The first
+     * empty or wrong cell gets its answer letter, is recorded and counted as a hint, and the search
+     * stops; the cursor then moves on as after a typed letter, honouring skipFilled. If no cell
+     * qualifies, the cursor only moves.
      */
     public void revealNextHint() {
         App.getIapHelper().handleEvent(activity, 1);
@@ -700,7 +822,7 @@
                 tryComplete();
                 break;
             }
-            moveToNext();
+            moveToNext(false);
         }
     }
 
